The guard panel can only grow. A guardship that expires or is revoked during a session stays on the strip, and if it was the current user's own, the buy button stays hidden for good. I want the room to be able to take a guard off the panel by uid, and to get the buy controls back when the current user stops being a guard. Any rebuild of the strip should also keep the avatars that scrolling has already loaded. Today every row past the first ten drops back to the default image.

Today the panel has one way to change its contents after bind, which is addGuard. That method hides the buy controls unconditionally, appends to mGuardUserList and calls refreshGuardList, which throws away every row and builds them again. Nothing takes a guard off the strip. A guard that goes away keeps its avatar and nickname until the whole panel is recreated. If that guard was the current user, the buy button and its row stay hidden, because the only code that sets their visibility, the isGuard check in initViews and addGuard, only ever hides them.

The missing piece is a public removal call taking a uid, because the strip's data is keyed by uid. isGuard compares an int userId against getUid(), and the avatar click handler sends getUid() to the server. The room will most likely learn of an expiry as a uid, so removeGuard(int userId) fits that. It returns a boolean so a caller can tell whether anything changed. When no guard matches, it returns false and leaves the views alone, so a stale or repeated notice costs nothing.

The list may hold the same uid more than once, because addGuard appends without any check. So removal walks the list backwards and drops every match rather than only the first. Walking backwards lets remove(i) run inside the loop without skipping the element that slides into position i. Once no entry with that uid is left, the current user has stopped being a guard exactly when the removed uid equals mRoomInfo.userId. The buy controls come back only in that case.

I deliberately do not restore the buy controls for any other removal, and I do not touch addGuard's unconditional hiding. One could argue that both should simply mirror isGuard(mRoomInfo.userId). That would change what addGuard does today when somebody else buys a guardship, and this task does not ask for that. Keeping removal narrow also keeps the two calls consistent: addGuard hides, and only losing your own guardship shows the controls again.

The visibility pair is spelled out twice already, in initViews and in addGuard. Both set the button to INVISIBLE and the RelativeLayout row to GONE. Removal needs the opposite state. So I put both directions into one private setBuyControlsVisible(boolean) and route all three callers through it. Hiding keeps the existing INVISIBLE/GONE pairing. Showing sets both views to VISIBLE. The order of the two setVisibility calls in addGuard flips, which nothing can observe.

The second problem comes to the surface as soon as removal exists, because removal rebuilds the strip just as addGuard does. refreshGuardList only loads avatars for i < 10, and its own comment admits that every avatar past the first ten shows the default image after a rebuild "until a later batch load reaches it". In practice that later load never reaches those rows. onScrollChanged increments mLoadIndex and loads rows mLoadIndex*10 to mLoadIndex*10+9, and mLoadIndex never goes back down. Batches that were loaded before the rebuild are never loaded again.

Take 25 guards where the user has scrolled once past the 100px threshold. mLoadIndex is 1 and rows 0 to 19 have real avatars. A 26th guard arrives through addGuard. The rebuild loads rows 0 to 9 only, and rows 10 to 19 go back to the default drawable. The next qualifying scroll raises mLoadIndex to 2 and loads rows 20 to 25. Rows 10 to 19 stay blank for the rest of the session. Removal would hit the same thing, and it is worse there, because removing an early guard shifts every later row down by one.

The fix is to let the rebuild load every batch the strip has already reached. The condition becomes i < (mLoadIndex + 1) * 10. At bind mLoadIndex is 0, so the first build still loads exactly the first ten, and the initial behaviour does not change. In the example above the rebuild loads rows 0 to 19, and the next scroll continues with batch 2 as before. I update both comments in refreshGuardList so they no longer claim that only the first ten load there.

I considered resetting mLoadIndex and mLastScrollX inside refreshGuardList instead. That would be wrong whenever the strip is scrolled far to the right at the moment of a rebuild. With mLastScrollX back at 0, the next scroll event would count as one step of more than 100px, load only batch 1, and leave the visible rows blank. Keeping the counters and widening the rebuild's load range avoids that. It does reload avatars that already appeared, but the image loader presumably serves those from its cache.

mLoadTotalTimes is only assigned when there are more than ten guards. With removal the list can shrink from, say, 12 to 9, and the field would still say 2. It is read only by a log call so far, but I would rather it not lie. So refreshGuardList sets it to 0 when the count is ten or fewer, and the field's comment changes from "only set when" to say that it is 0 at ten or fewer. For 12 guards it stays 12 / 10 + 1 = 2. After removing three it becomes 0.

Edge cases. onScrollChanged already stops at mGuardUserList.size(), so a shrunken list with a large mLoadIndex is safe. With 15 guards and mLoadIndex at 3, the rebuild condition admits all 15 rows. The avatar click handlers capture their row index at build time. Each rebuild creates fresh rows with fresh indices, so after a removal a tap still requests the right uid. mGuardUserList is the very ArrayList that bind received. Removal therefore shrinks the room's own list, just as addGuard already grows it, and that is probably what the room expects.

Like addGuard, removeGuard touches mRlBuyBtn, mBtnBuy and mLlContainer, so it must run after bind. I say so in its comment instead of adding a guard against early calls, to match addGuard. The profile dialog is out of scope. If it is open on a guard who is then removed, it keeps showing that profile until it is dismissed. Nothing on the panel refers back to it.

A test should pin down several things. First, removing an unknown uid returns false and leaves the row count unchanged. Second, removing a uid that appears twice drops both rows. Third, removing the current user's uid makes both buy views VISIBLE, while removing another uid leaves them as they were. Fourth, after scrolling one batch with 25 guards, an addGuard or removeGuard rebuild still issues avatar loads for rows 10 to 19. Last, mLoadTotalTimes goes to 0 once the list drops to ten or fewer.

Callers keep compiling unchanged. The constructor, bind, showPanel, hidePanel, getShow and addGuard keep their signatures. The only visible difference in addGuard is that rows the user has already scrolled through keep their avatars after the rebuild.

@@ -88,8 +88,8 @@
 	// 加载次数数
 	private int mLoadIndex = 0;
 	/**
-	 * Batch count: for example, 25 guards give 25 / 10 + 1 = 3. It is only set when there are more
-	 * than ten guards.
+	 * Batch count: for example, 25 guards give 25 / 10 + 1 = 3. It is 0 when there are ten guards
+	 * or fewer, including after removals shrink the list to that size.
 	 */
 	private int mLoadTotalTimes = 0;
 
@@ -120,6 +120,20 @@
 		return flag;
 	}
 
+	/**
+	 * Shows or hides the buy button together with its row. Hiding keeps the button INVISIBLE and
+	 * the row GONE; showing makes both VISIBLE.
+	 */
+	private void setBuyControlsVisible(boolean visible) {
+		if (visible) {
+			mRlBuyBtn.setVisibility(View.VISIBLE);
+			mBtnBuy.setVisibility(View.VISIBLE);
+		} else {
+			mBtnBuy.setVisibility(View.INVISIBLE);
+			mRlBuyBtn.setVisibility(View.GONE);
+		}
+	}
+
 	private void initViews() {
 		mTvTitleDesc = (TextView) mContentView
 				.findViewById(R.id.tv_guard_title_desc);
@@ -140,8 +154,7 @@
 		mHsvListView.setOnScrollListener(this);
 
 		if (isGuard(mRoomInfo.userId)) {
-			mBtnBuy.setVisibility(View.INVISIBLE);
-			mRlBuyBtn.setVisibility(View.GONE);
+			setBuyControlsVisible(false);
 		}
 
 		// Must be found before refreshGuardList, which fills it with rows.
@@ -196,8 +209,9 @@
 
 	@SuppressLint("NewApi")
 	private void refreshGuardList() {
-		// Every row is rebuilt on each call, so after addGuard every avatar past the first ten
-		// shows the default image until a later batch load reaches it.
+		// Every row is rebuilt on each call. Avatars are loaded for every batch that scrolling
+		// has already reached (only the first ten at bind), so a rebuild after addGuard or
+		// removeGuard keeps the avatars the user has already seen.
 		mLlContainer.removeAllViews();
 
 		for (int i = 0; i < mGuardUserList.size(); i++) {
@@ -269,8 +283,8 @@
 					}).sendRequest(2185, uid, 0, null);
 				}
 			});
-			// Only the first batch of ten avatars loads here; onScrollChanged loads the rest.
-			if (i < 10) {
+			// Batches 0 to mLoadIndex load here; onScrollChanged loads the later ones.
+			if (i < (mLoadIndex + 1) * 10) {
 				loadAvatar(avatarImg, mGuardUserList.get(i).getAvatar());
 			}
 			// The avatar sits at index 0 of the row, which onScrollChanged relies on when it
@@ -300,6 +314,8 @@
 			Log.i("GuardPanel", "mGuardUserList.size(): " + mGuardUserList.size());
 			mLoadTotalTimes = mGuardUserList.size() / 10 + 1;
 			Log.i("GuardPanel", "mLoadTotalTimes: " + mLoadTotalTimes);
+		} else {
+			mLoadTotalTimes = 0;
 		}
 	}
 
@@ -383,11 +399,38 @@
 	 * rebuilt.
 	 */
 	public void addGuard(GuardUserInfo guardUserInfo) {
-		mRlBuyBtn.setVisibility(View.GONE);
-		mBtnBuy.setVisibility(View.INVISIBLE);
+		setBuyControlsVisible(false);
 		mGuardUserList.add(guardUserInfo);
 
 		refreshGuardList();
+	}
+
+	/**
+	 * Removes every guard with this uid and rebuilds the strip. Returns false, leaving the panel
+	 * untouched, when no guard matches. Touches views, so it must follow bind. When the removed
+	 * uid is the current user's, the buy controls are shown again.
+	 */
+	public boolean removeGuard(int userId) {
+		boolean removed = false;
+
+		for (int i = mGuardUserList.size() - 1; i >= 0; i--) {
+			if (userId == mGuardUserList.get(i).getUid()) {
+				mGuardUserList.remove(i);
+				removed = true;
+			}
+		}
+
+		if (!removed) {
+			return false;
+		}
+
+		refreshGuardList();
+
+		if (userId == mRoomInfo.userId) {
+			setBuyControlsVisible(true);
+		}
+
+		return true;
 	}
 
 	public void hidePanel() {
